Loading the next page of questions rewrites the page number in the request JSON by plain text substitution, and it only works when the page is exactly 1 with no spaces. If the request already asks for another page, it is sent unchanged. Page 10 and above are corrupted: page 10 asked for page 3 turns into page 30. Spacing around the colon or a quoted number also defeat it.

The next-page request should always carry the requested page, whatever page the JSON held before and however it was formatted. Otherwise paging loads the wrong questions.

Today `nextPageQuestion` takes `current`, `size`, `count` and a `json` string. Its only transformation is `json.replace("\"CurrentPage\":1", "\"CurrentPage\":" + current)`, and the result is logged and returned. The comment above that line says only the exact text `"CurrentPage":1` with no space is replaced. That is accurate, but it describes a bug rather than a design. The method's javadoc says its job is to change the CurrentPage value when the next page loads, and a literal substring swap covers only one starting value.

The problem has three sides. The first is a prefix collision. `String.replace` does not know where a number ends, so `"CurrentPage":10` contains `"CurrentPage":1` and only that prefix is swapped. With `current` 3, `{"CurrentPage":10,"PageSize":10}` becomes `{"CurrentPage":30,"PageSize":10}`, and the server is asked for page 30. Any value from 10 to 19, or 100 to 199, is corrupted the same way.

The second side is that nothing happens when the page is not 1. With `current` 3 and `{"CurrentPage":2}` the substring never matches, so the JSON goes back unchanged and the request asks for page 2 again. The presenter passes `currentPage`, `pageSize`, `testCurrentPage` and `paperID` into this method. Whether that string is a fresh page-1 template every time still has to be checked, and nothing in the method guarantees it.

The third side is formatting. A pretty-printed `"CurrentPage" : 1` or a string value `"CurrentPage":"1"` is not matched either. The latter is plausible because other request beans in this file carry page numbers as text; `LinianPageInfo("6", "1")` is built from strings.

What I want is for every CurrentPage key in the text to get the requested value, whatever its old value and spacing. I considered parsing the string with Gson, which the file already uses, and setting the field on the tree. But the method does not know the shape of the JSON: CurrentPage could sit under any nesting. Re-serializing would also reorder or reformat parts of a payload the server may be strict about. A targeted regular expression keeps every other byte of the request as it is and only touches the page value, which matches what the method has always promised.

The pattern will be `("CurrentPage"\s*:\s*)("?)\d+\2`, compiled once into a static `Pattern`. Group 1 keeps the key, colon and any surrounding whitespace exactly as written. Group 2 is an optional opening quote, and the backreference `\2` requires the same quote to close the number, so `"1"` is matched as a quoted value and a bare `1` as a number.

Because `\d+` is greedy and `\2` is empty for unquoted values, the whole digit run is consumed, so `10` is replaced as a unit instead of leaving a stray `0`. For a quoted value, an empty group 2 cannot match, since `\d+` would then have to start on the quote. The greedy `?` therefore has group 2 take the quote on its first try, which is exactly the case I want.

For the replacement itself I loop with `find`, `appendReplacement` and `appendTail` rather than calling `replaceAll` with `$1$2`. Building the text in code and passing it through `Matcher.quoteReplacement` keeps `$` and backslash handling out of the picture. It also makes clear that the captured prefix and quote are written back untouched, and a reader does not have to decode a replacement template.

I use `StringBuffer` because `appendReplacement(StringBuilder, …)` only exists from Java 9. This code runs on Android, where the `StringBuffer` overload is the one that is always available. The logic goes into a small private helper next to the other code at the bottom of the class. Nothing outside the method changes: the signature, the log message prefix `分页加载的数据:` and the return of the rewritten string stay as they are.

Several edge cases keep their current behaviour. The old code replaced every occurrence of the substring, and the new loop also replaces every match, so a payload with more than one CurrentPage still has all of them updated. Text without any CurrentPage number comes back unchanged, as before. A null `json` used to throw a NullPointerException from `replace`, and `Pattern.matcher(null)` throws the same way, so I am not changing that contract. A negative or zero `current` is written as is, as the old concatenation did. The unused `size` and `count` parameters stay unused; giving them meaning is a separate decision.

The comment inside the method currently documents the exact-substring limitation. It becomes false, so I rewrite it with the new rules and concrete cases. I also add a short javadoc on the pattern constant and on the helper, in the same mixed style the file already uses.

Here are worked values with `current` 3. `{"CurrentPage":1,"PageSize":10}` gives `{"CurrentPage":3,"PageSize":10}` both before and after, so the common case is unchanged. `{"CurrentPage":10,"PageSize":10}` gives `{"CurrentPage":30,"PageSize":10}` today and `{"CurrentPage":3,"PageSize":10}` after the fix. `{"CurrentPage":2}` stays `{"CurrentPage":2}` today and becomes `{"CurrentPage":3}`. `{"CurrentPage" : 12}` is untouched today and becomes `{"CurrentPage" : 3}`, keeping its spacing. `{"CurrentPage":"1"}` is untouched today and becomes `{"CurrentPage":"3"}`.

A test should pin down those five inputs, plus a string with no CurrentPage key at all, which must come back identical. It should also cover a value like `"PageSize":1` next to CurrentPage, to prove that only the CurrentPage key is touched. Finally, it should check a key such as `"CurrentPageSize":1`, which the quoted key in the pattern must not match because the closing quote follows `CurrentPage` immediately.

@@ -13,10 +13,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Desc：转换为String的工具类
  */
 public class GsonTurnStringBean {
+
+    /**
+     * 分页参数中 CurrentPage 的键值对: 冒号两侧允许有空白, 值可以是数字或带引号的数字
+     */
+    private static final Pattern CURRENT_PAGE_PATTERN =
+            Pattern.compile("(\"CurrentPage\"\\s*:\\s*)(\"?)\\d+\\2");
 
     /**
      * 用户提交收藏时的提交接口
@@ -81,10 +90,12 @@
      */
     public static String nextPageQuestion(int current, int size, int count, String json) {
 
-        // Only the exact text "CurrentPage":1 with no space is replaced: with current 3,
-        // {"CurrentPage":1,"PageSize":10} becomes {"CurrentPage":3,"PageSize":10}; text without
-        // that substring comes back unchanged.
-        String replace = json.replace("\"CurrentPage\":1", "\"CurrentPage\":" + current);
+        // Every CurrentPage value is replaced as a whole, whatever page it holds now: with
+        // current 3, {"CurrentPage":1,"PageSize":10} becomes {"CurrentPage":3,"PageSize":10},
+        // {"CurrentPage":10} becomes {"CurrentPage":3} and {"CurrentPage" : 12} becomes
+        // {"CurrentPage" : 3}; a quoted value keeps its quotes, so {"CurrentPage":"1"} becomes
+        // {"CurrentPage":"3"}. Text without a CurrentPage number comes back unchanged.
+        String replace = replaceCurrentPage(json, current);
 
         LogUtils.i("分页加载的数据:"+replace);
         return replace;
@@ -125,4 +136,18 @@
         return new Gson().toJson(linianSubmit);
     }
 
+    /**
+     * 把 json 中所有 CurrentPage 的值替换为 current, 保留原有的空白和引号
+     */
+    private static String replaceCurrentPage(String json, int current) {
+        Matcher matcher = CURRENT_PAGE_PATTERN.matcher(json);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String page = matcher.group(1) + matcher.group(2) + current + matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(page));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
